The air strike plane flies along a perfectly flat line 5% of the camera height below the top of the view. The class already keeps a phase counter that it advances every frame and an offset limit of 100, but neither affects where the plane is drawn, so the plane looks stiff. Designers would like the plane to bob gently below its cruising line, with the depth and speed set from the plane's CSV config. Configs without these settings must keep today's level flight, and bad values must not push the plane off the screen.

Right now, `update` advances `wobble` by 1.5 every frame and then sets `position.y` to the camera top minus 5% of the camera height. `wobble` is never read after that, so the plane's height depends only on the camera. `initialize` resets `wobble` to 0 and sets `maxOffset` to 100, and `maxOffset` is never used either. The class clearly meant the plane to move up and down within a limit. That motion was never finished, and the flight stays flat.

Two fields show where this motion belongs. `wobble` works as a phase that advances a fixed number of degrees per frame, and `maxOffset` works as the limit on the motion. I want to use both as they are and not add a second timer. The phase stays per frame, as the existing 1.5 step is, so an unconfigured plane keeps the same pace. Only the step size becomes configurable, with 1.5 as the default.

The depth and the step should come from the plane's CSV. The header says the constructor loads the shared config before `initialize`, because `initialize` reads values the config sets, and `loadConfig` is where hp, fire interval and speed are copied out of the cached `ConfigFile`. So I read two optional columns there, "bobAmplitude" and "bobStep". The config already exposes extra named columns through its `properties` map. A missing column, a blank cell, text that does not parse, NaN or infinity all return the fallback. The fallback is 0 for the depth and 1.5 for the step. This keeps every existing CSV behaving exactly as it does today. A small static helper that takes the config, the key and the fallback does this parsing, so the two reads stay one line each.

The clamp has to run after `maxOffset` is set, and that happens in `initialize`, after `loadConfig`. So `initialize` passes the loaded values through a public setter. The setter clamps the depth to the range 0 to `maxOffset` and replaces a step that is not finite with the default. Putting the clamp in a setter means gadget code that wants to change the bob at runtime gets the same protection, and it keeps the clamp in one place.

How the offset is applied matters. A plain sine around the cruising line would lift the plane above it, and at 5% below the top an amplitude of 100 could push the sprite out of view. So the plane only dips below the line. The offset is `bobAmplitude * (1 - cos(wobble)) / 2`. It is 0 at phase 0, reaches the full depth at phase 180, and eases at both ends, so the plane starts exactly where it does today and never rises above it. A negative configured depth would reverse the dip and lift the plane, so the clamp sets it to 0 and does not mirror it.

The file calls `GeometryUtils.sinDegrees` with an int angle. I do not want to rely on whether it accepts a float, so the offset uses `Math.cos` and `Math.toRadians` from the standard library on the float phase. This avoids cutting the phase to whole degrees and keeps the curve smooth at small steps.

`wobble` currently grows without bound. After enough frames a float phase loses precision and the curve would start to step. Now that the phase drives a position, I wrap it with `%= 360` once it reaches 360 or falls to -360, which also covers a negative step. This changes the value of the public field for any reader that expected a running total. I found no reason anyone reads it, and the field's new doc says it wraps.

Two comments become untrue and need fixing. The class header says each update keeps the plane near the top edge, and the comment in `initialize` says update sets y to 5% of the camera height below the top every frame. Both now need to mention the dip, and the header also needs to say the config supplies optional bob settings. The `update` line itself gets a short comment saying it cruises 5% below the top and subtracts the current dip.

Bomb drops need no change. `updateSprite` takes the spawn height from the explosion bone's world y. That bone belongs to the skeleton that follows the plane, so bombs probably start from wherever the plane sits in its dip. In `update` the bomb check runs before `animation.update()`, so a drop uses the bone as it stood after the previous frame. That is a one-frame lag, as it is today, and it is too small to see at these speeds.

Here is an example with no bob columns in the CSV. `bobAmplitude` is 0, so the offset method returns 0 straight away and `position.y` is the camera top minus 5% of its height. That is the same as the present code. `wobble` still rises by 1.5 per frame, and now it returns to 0 after 240 frames.

Here is an example with "bobAmplitude" 40 and no step column. After 60 frames the phase is 90, cos is 0, and the plane sits 20 units below the line. After 120 frames the phase is 180 and the dip is the full 40. After 240 frames the phase wraps to 0 and the plane is back on the line, so one full bob takes 240 frames. Under the present code, all those frames leave the plane on the line. A value of 250 is clamped to 100 by `maxOffset`, and -30 becomes 0.

I considered adding a random start phase so that two planes on screen would not move in step. Only one gadget path creates planes, and it uses the current player, so that adds a setting nobody has asked for. I also considered scaling the step by `deltaTime`, but the existing phase is per frame. Changing that would change the default pace and mix two units in one config column.

The constructor's caller passes only the owner, and the static init and release hooks do not touch the new fields, so every caller compiles and behaves as before. The config file format stays valid. The new columns are optional, and nothing rewrites the file.

A test should pin down these cases. With no columns, `bobOffset` is 0 at every phase and y is unchanged. With depth 40, the offset is 0 at phase 0, 20 at 90 and 40 at 180. Depth 250 clamps to 100, negative depth clamps to 0, and non-numeric text falls back to the defaults. `wobble` stays in the range -360 to 360 over many frames, for positive and for negative steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a plane that crosses the top of the camera view, drops bombs on a timer and damages enemies
  * it touches. The constructor loads the shared CSV config before initialize, because initialize
- * reads the fire interval and speed that the config sets. Each update keeps the plane near the top
- * edge, moves it with its owner, and removes it once it passes the right side of the active area.
+ * reads the fire interval, speed and optional bob settings that the config sets. Each update keeps
+ * the plane near the top edge, lets it dip below that line when the config asks for a bob, moves it
+ * with its owner, and removes it once it passes the right side of the active area.
  * When the cooldown timer fires, updateSprite aims and spawns one bomb. The static hitObjects map
  * is shared and cleared whenever a plane is built, so each enemy is damaged at most once until the
  * next plane is built.
@@ -52,14 +53,36 @@
     public final VfxSpec impactEffect;
     public final ChildEntity owner;
     public EntityState sprite;
+    /**
+     * Per-frame bob step, in degrees, used when the config does not set one.
+     */
+    private static final float DEFAULT_BOB_STEP = 1.5f;
+
     public SelectionList levels;
+    /**
+     * Bob phase in degrees. update advances it by bobStep every frame and wraps it so it stays
+     * between -360 and 360.
+     */
     public float wobble;
     public float fireInterval;
     /**
+     * How far, in world units, the plane dips below its cruising line at the bottom of a bob.
+     * Read from the optional "bobAmplitude" column; 0, the default, keeps the plane on the line.
+     * initialize clamps it to the range 0 to maxOffset.
+     */
+    public float bobAmplitude;
+    /**
+     * Degrees added to wobble each frame. Read from the optional "bobStep" column; defaults to 1.5.
+     */
+    public float bobStep;
+    /**
      * Created with fireInterval; each time advance reports true, one bomb is dropped.
      */
     public FrameTimer cooldownTimer;
     public Bone explosionBone;
+    /**
+     * Upper limit for bobAmplitude, so a large config value cannot drag the plane down the screen.
+     */
     public float maxOffset;
     public boolean deallocating = false;
 
@@ -95,6 +118,24 @@
         currentHP = cached.hp;
         fireInterval = cached.fireInterval;
         movementSpeed = cached.speed;
+        // Optional columns; a missing, blank or unreadable value keeps the plane flying level at
+        // the old per-frame step.
+        bobAmplitude = readOptionalFloat(cached, "bobAmplitude", 0f);
+        bobStep = readOptionalFloat(cached, "bobStep", DEFAULT_BOB_STEP);
+    }
+
+    private static float readOptionalFloat(ConfigFile config, String key, float fallback) {
+        Object raw = config.properties.get(key);
+        if (raw == null) return fallback;
+        String text = raw.toString().trim();
+        if (text.length() == 0) return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void updateSprite() {
@@ -210,7 +251,7 @@
         collision = new EntityCollider(this);
         collision.setCollisionTag("bulletIgnorePlatform");
         // Starts at the left edge of the active area; update then sets y to 5% of the camera
-        // height below the top on every frame.
+        // height below the top, less the current bob dip, on every frame.
         position.x = GameScene.activeRect.getLeft();
         position.y = Camera2.getTop() - Camera2.getHeight() * 0.15f;
         velocity.x = movementSpeed;
@@ -219,6 +260,8 @@
 
         wobble = 0;
         maxOffset = 100;
+        // maxOffset must be set before the configured bob is clamped against it.
+        setBob(bobAmplitude, bobStep);
 
         cooldownTimer = new FrameTimer(fireInterval);
         cooldownTimer.restart();
@@ -252,6 +295,27 @@
 
     }
 
+    /**
+     * Sets the bob depth and per-frame phase step. The depth is clamped to the range 0 to
+     * maxOffset, so a negative value cannot lift the plane above its cruising line and a large one
+     * cannot drag it down the screen; a step that is not a finite number falls back to 1.5.
+     */
+    public void setBob(float amplitude, float step) {
+        bobAmplitude = Math.max(0f, Math.min(amplitude, maxOffset));
+        bobStep = (Float.isNaN(step) || Float.isInfinite(step)) ? DEFAULT_BOB_STEP : step;
+    }
+
+    /**
+     * Returns how far below the cruising line the plane sits at the current phase: 0 at phase 0,
+     * bobAmplitude at phase 180, following a cosine curve in between so the motion eases at both
+     * ends.
+     */
+    public float bobOffset() {
+        if (bobAmplitude <= 0) return 0;
+        double radians = Math.toRadians(wobble);
+        return (float) (bobAmplitude * (1 - Math.cos(radians)) / 2);
+    }
+
     @Override
     public void update() {
         // Follows the owner only while the owner is moving.
@@ -261,8 +325,11 @@
         if (position.x > GameScene.activeRect.getRight() + animation.getHeight()) {
             setRemove(true);
         }
-        wobble += 1.5f;
-        position.y = (float) (Camera2.getTop() - Camera2.getHeight() * 0.05);
+        wobble += bobStep;
+        // Wrap the phase so it keeps its precision however long the plane flies.
+        if (wobble >= 360f || wobble <= -360f) wobble %= 360f;
+        // Cruise 5% of the camera height below the top and dip by the current bob offset.
+        position.y = (float) (Camera2.getTop() - Camera2.getHeight() * 0.05) - bobOffset();
         // update physics and position
         SpritePhysics.moveHorizontally(this);
         // When the cooldown reports it has run out, one bomb is aimed and spawned.
